Data migration only stores the new data version once every step has finished. If a later step throws, the next app start begins again from the old version and repeats steps that already saved their result. The repeated steps append the same vehicle, payment cards, bookings and agreements to the user a second time, and again on every further failed start.

A migration that stops part way should continue with the step that failed, and running a step again should not duplicate entries that the user already holds. A migration that runs through undisturbed should give the same data as today.

The header comment states the present rule plainly: the new version is written back only after every step has returned, so a step that throws leaves the stored version unchanged. That would be harmless if every step could be repeated without consequence. Several steps cannot, because they append to lists on the user and save the user themselves.

The private `migrate` shows the cause. It calls `migrateVersion(currentVersion)` and then goes straight on to `migrate(currentVersion + 1, latestVersion)`, without recording anywhere that the first call succeeded. The user data is therefore saved step by step, while the version is saved only for the run as a whole. Whenever a run stops between those two saves, the data is ahead of the version that describes it.

Take the call `migrate(9, 11)`, which runs steps 9 and 10, and suppose that step 9 appends something to the user and saves it. If step 10 throws, the stored version is still 9, so the next start runs step 9 again and appends the same entries once more. With the version recorded after each step, the stored version is 10 when step 10 throws. The next start then calls `migrate(10, 11)` and leaves step 9 alone.

So the first part of the fix is to write `Settings.currentDataVersion` in the private `migrate`, between `migrateVersion` and the recursive call. The value is `currentVersion + 1`, the version that the data has at that moment. If `migrateVersion` throws, the assignment is not reached, so the failing step stays due. The exception still propagates exactly as it does now, since I catch nothing.

I consider catching exceptions around each step and carrying on, but that is the wrong trade. It would raise the version past a step that did not do its work, and the old data would then never be imported. A failed step has to remain pending. The caller, which is the app's startup code, also keeps seeing the same exception as today.

Recording the version per step does not cover everything. The user is saved inside the step and the version just after it, so the process can die between the two writes. `Settings` is also probably backed by shared preferences that write to disk asynchronously, in which case a crash directly after the assignment could lose the new value. Finally, an installation that has already failed under the present rule still has its old version stored, so it repeats its completed steps once more in any case.

For these reasons the appending steps also need to recognise their own earlier result. Before adding an entry, I compare it with what the user already holds and skip it if an equal one is there. The vehicle is the simplest case, because it is built from nothing but the plate and constants. With an empty `user.vehicles` and the plate "AB12345", two runs give two identical vehicles today. With the check, the second run finds the first vehicle and the list stays at one. The number imported right after the plate works the same way.

Payment cards need more care, because their id is `list.size.toString()` at the moment of adding. Suppose the user has no cards and the old store holds one card with the expiry "7/2026". The first run saves it with id "0". Today a second run adds the same card with id "1", and a plain equality check would not catch this, because the ids differ.

The id does follow a rule that I can use, though: a card saved by this step has its own position in the list as its id. I therefore build the card through a small local lambda, `creditCardWithId`, and compare each existing card with the candidate built for that card's index. In the example, the card at index 0 equals the candidate with id "0", so it is skipped. If the old store also holds a second card that is not saved yet, it still gets `list.size`, which is "1".

Comparing cards by `creditCardToken` alone would be shorter. However, it would treat two cards with the same token but a different expiry as one, and I do not know whether tokens are unique or always present. Comparing the whole card only skips what this step would have written itself, which is the narrower and safer rule.

For bookings and agreements I compare with `user.activeBookings` and `user.agreements`, not with the mutable copy being filled. The property is only assigned once the `also` block has returned, so during the loop it still holds the entries from before the import. This matters if an old file contains two equal entries: a first run keeps both, as it does today, and a repeated run finds both already present and adds neither. The agreement is now built before the decision, and its arguments stay the same.

All of this relies on `Vehicle`, `CreditCard`, `Booking` and `Agreement` having value equality that survives being saved and loaded. They are model types that are probably data classes, but this still has to be checked. If one of them compared by identity, its check would simply never match and the entry would be appended as today. Recording the version per step would still prevent the repetition in the common case where a later step throws.

There is a limit that I accept. If an imported entry is changed after it was saved and the step then runs again, the entry no longer equals the old one and is imported again. Matching on a few chosen fields might avoid that, but it could also hide entries that really are different. I also do not remove duplicates that earlier failed starts have left behind, because nothing distinguishes them reliably from entries the user wants.

A test should store a version below 11, provide old data, make a later step fail, and assert that the stored version is that of the failing step. It should then remove the cause, call `Migrator().migrate()` again and check that each entry exists once. A second test should reset the version after a complete run and migrate again, which exercises the equality checks alone, with at least two cards so that the ids "0" and "1" are covered. A third should confirm that two equal bookings in the old file both survive a first run. The header comment and the description of the agreements step have to state the new rule as well.

@@ -4,8 +4,10 @@
  * version 11. Any other value goes to the private recursive migrate, which calls migrateVersion
  * once per version until latestVersion. The steps rewrite Settings from old SharedPreferences
  * keys, fold old JSON collection files into the user held by UserRepository, or clear departure
- * caches. The new version is written back only after every step has returned, so a step that
- * throws leaves the stored version unchanged.
+ * caches. The version reached is written back after each step that returns, so a step that throws
+ * leaves the earlier steps recorded and the next start resumes with the step that failed. A step
+ * can still run twice if the process dies before its version is stored, so the steps that append
+ * to the user leave out entries that the user already holds.
  */
 package dk.telnerex.core.migration
 
@@ -85,7 +87,12 @@
         // only when storedVersion is smaller; migrate(9, 11) runs steps 9 and 10.
         if (currentVersion == latestVersion) return
         migrateVersion(currentVersion)
-        migrate(currentVersion + 1, latestVersion)
+
+        // Recorded before the next step starts: the step above has already saved its result, so it
+        // must not run again if a later step throws.
+        val nextVersion = currentVersion + 1
+        Settings.currentDataVersion = nextVersion
+        migrate(nextVersion, latestVersion)
     }
 
     // Define the migration from one version to the next. Do not forget to increment versions above.
@@ -174,19 +181,22 @@
 
             val plate = getString("UserLicensePlate", null)
             if (plate != null) {
-                val vehicles = user.vehicles.toMutableList()
                 // The migrated vehicle is appended to any existing ones, with id "0" and the plate
-                // in both of the first two text arguments.
-                vehicles.add(Vehicle("0", plate, plate, "", "", 0, 0))
-                user.vehicles = vehicles
+                // in both of the first two text arguments. It is left out when the user already
+                // holds an equal one, as happens when this step runs a second time.
+                val vehicle = Vehicle("0", plate, plate, "", "", 0, 0)
+                if (vehicle !in user.vehicles) {
+                    user.vehicles = user.vehicles.toMutableList().also { it.add(vehicle) }
+                }
             }
 
             val brobizzNumber = getString("BroBizzNumber", null)
             if (brobizzNumber != null) {
-                val brobizzes = user.brobizz.toMutableList()
-                // Appended with id "0", like the vehicle above.
-                brobizzes.add(Brobizz("0", brobizzNumber))
-                user.brobizz = brobizzes
+                // Appended with id "0" unless already present, like the vehicle above.
+                val brobizz = Brobizz("0", brobizzNumber)
+                if (brobizz !in user.brobizz) {
+                    user.brobizz = user.brobizz.toMutableList().also { it.add(brobizz) }
+                }
             }
 
             savedCreditCards = getAltaPaySavedCreditCardsFromOldRepository()
@@ -199,16 +209,29 @@
                 // added. Cards whose expiry does not parse are skipped.
                 val cardExpiryDate = "1/${it.cardExpiryDate}".tryToDate("d/M/yyyy") ?: return@forEach
 
+                // Built for a given id, so that the card can be compared with the existing ones
+                // before its own id is known.
+                val creditCardWithId = { id: String ->
+                    CreditCard(
+                            id = id,
+                            maskedNumber = it.maskedCardNumber,
+                            paymentType = it.paymentType.label,
+                            expirationMonth = cardExpiryDate.monthValue.toString(),
+                            expirationYear = cardExpiryDate.year.toString(),
+                            creditCardToken = it.creditCardToken
+                    )
+                }
+
+                // A card saved by an earlier run of this step has its list position as id, so it
+                // equals this card built with that position. Such a card is not added again.
+                val isAlreadySaved = user.creditCards.withIndex().any { (index, creditCard) ->
+                    creditCard == creditCardWithId(index.toString())
+                }
+                if (isAlreadySaved) return@forEach
+
                 // The id is the list length before adding, so with two existing cards the next
                 // migrated card gets "2". Skipped cards use no id.
-                list.add(CreditCard(
-                        id = list.size.toString(),
-                        maskedNumber = it.maskedCardNumber,
-                        paymentType = it.paymentType.label,
-                        expirationMonth = cardExpiryDate.monthValue.toString(),
-                        expirationYear = cardExpiryDate.year.toString(),
-                        creditCardToken = it.creditCardToken
-                ))
+                list.add(creditCardWithId(list.size.toString()))
             }
         }
 
@@ -221,7 +244,11 @@
                 // In the Telnerex build, bookings without departing transportation are dropped.
                 // Other builds keep every booking.
                 if (!Environment.isTelnerex() || it.departingTicket.transportation != null) {
-                    activeBookings.add(it)
+                    // user.activeBookings still holds the bookings from before this import, so
+                    // only those saved by an earlier run are left out.
+                    if (it !in user.activeBookings) {
+                        activeBookings.add(it)
+                    }
                 }
             }
         }
@@ -238,7 +265,8 @@
 
     /**
      * Appends each agreement from agreements.json to the user's agreements, copying fields one for
-     * one, and saves the user once.
+     * one, and saves the user once. Agreements that the user already holds are left out, so the
+     * step can be repeated.
      */
     private fun migrateAgreements() {
         val user = UserRepository.shared.getUser()
@@ -256,18 +284,20 @@
                         expiredTrips.expireDate
                     )
                 }
-                agreements.add(
-                    Agreement(
-                        it.number,
-                        it.remainingTrips,
-                        it.isRefillAllowed,
-                        it.validToDate,
-                        it.type,
-                        expiredTrips,
-                        it.lastUpdated,
-                        ""
-                    )
+                val agreement = Agreement(
+                    it.number,
+                    it.remainingTrips,
+                    it.isRefillAllowed,
+                    it.validToDate,
+                    it.type,
+                    expiredTrips,
+                    it.lastUpdated,
+                    ""
                 )
+                // Compared with the agreements from before this import, like the bookings.
+                if (agreement !in user.agreements) {
+                    agreements.add(agreement)
+                }
             }
         }
         UserRepository.shared.save(user)
